A socket message whose command the client does not know is silently ignored, so the app cannot react when the server starts sending something new. Let whoever creates the handler optionally be told about such messages. Heartbeat replies must not count, and existing uses must behave as before.

Any command without its own branch in the outer `when` is parsed as `TalkMessage` and matched against `model.cmd`. That inner `when` ends with `talk_receive_close_room` and has no `else`, so an unknown value does nothing and raises no error. Ignoring it is a sensible default, but the code that builds the handler has no way to learn that it happened.

I add an optional constructor parameter, `onUnhandled`, which receives the command and the raw text. The alternative is a new callback on the objects in `TalkSocketHelper.listeners`, but then every screen would have to deal with something that concerns the connection as a whole. The raw text is more useful than the model, because fields of a new command that `TalkMessage` does not declare would probably be lost in parsing. The parameter defaults to null, so the existing calls, which pass only a kind such as `TalkMessageHandler(0)` or `TalkMessageHandler(2)`, still compile and still ignore unknown commands. `@JvmOverloads` keeps the constructor that takes a single Int for any Java caller.

Take a message with the cmd `talk_receive_poll`. Today it is parsed, matches no case and disappears. With a callback set, the callback gets `talk_receive_poll` and the full text. A `talk_pong` also has no case in the inner `when`, so a bare `else` would report every heartbeat reply as unknown. I therefore exclude it explicitly, and it still produces no call.

One limit remains: the report comes after parsing, so an unknown command whose payload does not parse into a `TalkMessage` never reaches the callback. Catching that too would need a separate list of known commands kept in step with the cases, so I state the limit in the class comment instead. A test should pin down one call with the exact command and text for an unknown cmd, no call for `talk_pong` or `talk_receive_close_room`, and no failure when no callback is given.

@@ -26,8 +26,13 @@
 /**
  * Callable with one argument whose behaviour depends on kind. Only kind 0 does any work, and it
  * treats the argument as a raw socket message, so with kind 0 the argument must be a String.
+ * onUnhandled, if set, gets the cmd and the raw text of each message that parses as TalkMessage
+ * but whose cmd has no case here. It runs on the thread that invoked the handler.
  */
-class TalkMessageHandler(val kind: Int) : Function1<Any?, Unit> {
+class TalkMessageHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val onUnhandled: ((cmd: String, message: String) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handleMessage(p1 as String)
@@ -149,8 +154,8 @@
 
                 else -> {
                     // Everything else is parsed as TalkMessage and dispatched on the model's own
-                    // cmd field. Unknown values fall through every case and are ignored without
-                    // error.
+                    // cmd field. Unknown values match no case and are only passed to onUnhandled,
+                    // or ignored without error when it is not set.
                     val model = parseJson(TalkMessage::class.java, message)
                     if (model != null) {
                         when (model.cmd) {
@@ -279,6 +284,13 @@
                             "talk_receive_close_room" -> {
                                 TalkSocketHelper.listeners.forEach { it.cancelSubscription(model) }
                             }
+                            else -> {
+                                // A pong has no case either, but it is an expected reply and not an
+                                // unknown command.
+                                if (cmd != "talk_pong") {
+                                    onUnhandled?.invoke(cmd, message)
+                                }
+                            }
                         }
                     }
                 }
